The messaging-service tests check only half of several rules. A token saved under another app version must not be sent, but nothing shows that a token saved under the current version is sent. That test also checks Push-Token and leaves Registration-Identifier unchecked. It assumes version 0 differs from the installed one without confirming it. On the notification side, no case covers a message with neither data nor a notification payload, or one with both. Without these cases, a version check that drops every stored token, or a notifier that looks at the notification payload instead of the data map, would pass.

The file pins down three behaviours of the messaging service as seen through RootActivity and the notification manager. The first test feeds tokens through onNewToken and reads them back from the headers of a tab2 load. The second stores a registration id under app version 0 and expects an empty Push-Token. The third sends two messages and counts what the notification manager holds. The header comment states the rules these tests protect, and each rule is only partly covered.

The version rule is the weakest. tokenOfAnotherAppVersionIsNotSent writes "old" under version 0 and asserts that Push-Token is "". That test would also pass if RootActivity never read the stored id at all, or if it compared versions the wrong way round and threw every token away. Nothing in the file stores an id under the version that is actually installed and shows that it reaches the headers. The first test does not cover this either, because its tokens come through onNewToken and not through the stored preference with a matching version.

I want a positive counterpart to that test. It stores an id under the current version and expects it in both headers. The current version has to come from somewhere. RootActivity probably compares against the package's versionCode, so I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain Android API and needs no new import, because the result is used straight away. It is deprecated on newer levels but still works. BuildConfig would also work, but nothing here uses it yet, and the package manager is what the app itself most likely asks. I put the lookup in a small private helper, currentAppVersion, because two tests need it. It declares throws Exception, since getPackageInfo throws a checked NameNotFoundException. Both tests that call it get the same clause.

The negative test has two holes of its own. First, it only means something if 0 really differs from the installed version. If the manifest ever carried versionCode 0, the test would be checking the wrong thing without anyone noticing. An assertNotEquals(0, currentAppVersion(activity)) at the start makes that assumption explicit. Second, the header comment says the token "must not be sent", but only Push-Token is checked. The first test shows that Registration-Identifier and Push-Token carry the same value. So a stale id must also leave Registration-Identifier empty, and I assert "" there too. Both checks are added to the existing test. Nothing in it is loosened.

With stored values "old" and version 0, the present test reads Push-Token as "" and ignores Registration-Identifier. After the change, it also requires Registration-Identifier to be "" and the installed version to be non-zero. The new test stores "cur" under, say, versionCode 1. Today nothing checks that case. After the change, a tab2 click must produce "cur" in both Registration-Identifier and Push-Token. A version check that rejects everything would fail there.

The notification rule is "one notification only when its data map is non-empty". The current test covers an empty map with a notification payload, which posts nothing, and a non-empty map without one, which posts one. Two combinations are left. An empty map with a null notification is the degenerate message. It must post nothing, and an implementation that fell through to building a notification with no payload would be caught. I put it straight after the first zero check in dataMessageNotifiesOnDefaultChannel, where the count is still 0, so that assertion stays as tight as before.

The other missing combination is a non-empty data map together with a notification payload. The rule says that this still notifies, exactly once, on the "default" channel. An implementation that skipped messages carrying a notification payload, perhaps expecting the system to show them, would break the rule. I make this a separate test, dataMessageWithNotificationPayloadStillNotifies. It starts its own service, so the count begins at zero and the assertion of exactly one is not mixed up with the earlier posts. It builds the RemoteMessage with the same constructor the file already uses, with Map.of("k", "v") and a RemoteMessage.Notification("body"). Title, text and intent are already pinned by the existing test, so here I only check the count and the channel id.

I keep everything else as it is. Preferences go into "RootActivity" with mode 0 and are written with commit(), so the click sees them, just as in the negative test. RootActivityTest.start() and RootActivityTest.web() are reused the same way. The first test is untouched. The existing assertions in the notification test keep their order and values. Only the header comment needs updating, so that it mentions the matching-version case and says that a notification payload alongside data does not stop the notification.

One edge case is whether RootActivity reads the stored version with a default that could match 0. The assertNotEquals guard handles the overlap from the test side. If versionCode is non-zero, 0 is genuinely "another version". Another is that writing the preference after start() only matters for the next load. That is why both version tests click tab2 after the commit, as the existing test already does.

Together these cases pin the version check from both sides and both header values. They also cover all four combinations of empty or non-empty data with and without a notification payload, which is what the header comment promises.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the messaging service's callbacks reach RootActivity and the
  * notification manager. A token given to onNewToken must show up in the Registration-Identifier
  * and Push-Token headers of the next tab load, even when it arrives while the activity is stopped.
- * A token saved under another app version must not be sent. A message is expected to raise one
- * notification only when its data map is non-empty.
+ * A token saved under another app version must not be sent in either header, while one saved
+ * under the installed version must be. A message is expected to raise one notification only when
+ * its data map is non-empty, whether or not it also carries a notification payload.
  */
 package jp.co.braveren.BeautyMerit.Biselect;
 
@@ -53,14 +54,31 @@
 	}
 
 	@Test
-	public void tokenOfAnotherAppVersionIsNotSent() {
+	public void tokenOfAnotherAppVersionIsNotSent() throws Exception {
 		RootActivity activity = RootActivityTest.start();
+		// Version 0 only stands for another app version if the installed one is not 0.
+		assertNotEquals(0, currentAppVersion(activity));
 		// commit() writes at once, so the click below sees the id stored with version 0, which the
 		// test takes as another app version, and it expects an empty Push-Token, not "old".
 		activity.getSharedPreferences("RootActivity", 0).edit()
 				.putString("registrationId", "old").putInt(RootActivity.PROPERTY_APP_VERSION, 0).commit();
 		activity.findViewById(R.id.tab2).performClick();
-		assertEquals("", shadowOf(RootActivityTest.web(activity)).getLastAdditionalHttpHeaders().get("Push-Token"));
+		Map<String, String> headers = shadowOf(RootActivityTest.web(activity)).getLastAdditionalHttpHeaders();
+		assertEquals("", headers.get("Push-Token"));
+		assertEquals("", headers.get("Registration-Identifier"));
+	}
+
+	@Test
+	public void tokenOfCurrentAppVersionIsSent() throws Exception {
+		RootActivity activity = RootActivityTest.start();
+		// An id stored under the installed version is still valid and must reach both headers.
+		activity.getSharedPreferences("RootActivity", 0).edit()
+				.putString("registrationId", "cur")
+				.putInt(RootActivity.PROPERTY_APP_VERSION, currentAppVersion(activity)).commit();
+		activity.findViewById(R.id.tab2).performClick();
+		Map<String, String> headers = shadowOf(RootActivityTest.web(activity)).getLastAdditionalHttpHeaders();
+		assertEquals("cur", headers.get("Registration-Identifier"));
+		assertEquals("cur", headers.get("Push-Token"));
 	}
 
 	@Test
@@ -69,6 +87,9 @@
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An empty data map with only a notification payload must post nothing.
 		service.onMessageReceived(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification("body")));
+		assertEquals(0, shadowOf(manager).size());
+		// An empty data map with no notification payload at all must post nothing either.
+		service.onMessageReceived(new RemoteMessage("sender", Map.of(), null));
 		assertEquals(0, shadowOf(manager).size());
 
 		// A non-empty data map with no notification payload must post exactly one notification.
@@ -86,4 +107,18 @@
 		assertEquals(RootActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void dataMessageWithNotificationPayloadStillNotifies() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A non-empty data map decides, so a notification payload alongside it still posts one.
+		service.onMessageReceived(new RemoteMessage("sender", Map.of("k", "v"), new RemoteMessage.Notification("body")));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("default", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+	}
+
+	private static int currentAppVersion(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
 }
